UserInfoConverter chooses the country-specific delivery details by comparing the country code character for character. The code is a number, yet the same number written another way, such as "02" or " 2 ", or in the digits of another script, matches no country. Every address then silently loses its extraInfo, so details like the floor vanish although the legacy record has them. Any whole-number spelling of a supported code should give the same result as its plain form. Unsupported codes and text that is not a number should still give null extraInfo, with all other fields copied.

The convert function passes countryCode straight to a when whose branches are string literals such as "2". The KDoc admits the consequence: an unlisted code, or a differently written one such as "02", leaves extraInfo null on every address. These two cases are not alike. An unlisted code means there is no ExtraDeliveryInfo subclass to build. A code like "02" names a country that is supported, and the data is lost only because of its spelling.

The loss is also silent. The street, house number, city and company name are still copied, so the resulting UserInfo looks healthy. Nothing tells the caller that the floor or the entrance was in the legacy record and was left behind. Documenting this behaviour does not make it useful, so I want the converter to compare the number that the code stands for.

Three kinds of spelling are worth covering. Zero padding and surrounding whitespace are the ordinary ones. The third is specific to formatting on Android: a number formatted with the default locale can come out in that locale's own digits, for instance Arabic-Indic ones. Such text is still the same number, but it can never equal an ASCII literal. I have no evidence that a caller produces any of these today. UserInfoRemoteDataSource simply hands its countryCode on, so the converter is the natural place to be tolerant.

I leave the branch literals as they are and bring the incoming code to their form. Adding literals such as "02" beside "2" would need a list per country, and it would still miss "002". Switching the branches to integers would touch every country for no gain. A bare trimStart('0') after trim would handle padding but not digits of another script. Character.digit with radix 10 gives the value of a digit in any script, so turning each character into its value, dropping the leading zeros and joining the rest covers all three cases with one rule.

Character.digit returns -1 for a character that is not a digit, and that value must not leak into the joined text. The new toPlainCode therefore returns null as soon as one character has no digit value, and also when nothing remains after trimming. The when accepts a nullable subject, so null simply matches none of the string literals and ends up where an unlisted code does. A code made only of zeros becomes an empty string, which matches no country code either.

The code applies to the whole record, not to a single address, so I want to work it out once before the addresses are mapped. Turning convert into a block body would re-indent the entire mapping. Instead, convert keeps its name and parameters and delegates to a private function that holds the existing expression and takes the plain code. I also write out the UserInfo return type on convert. It is the type that was inferred before, so the call in UserInfoRemoteDataSource still compiles unchanged.

Take the code "2" first. Today it matches the "2" branch and builds a GermanyExtraDeliveryInfo with the floor. Under the new lines its only digit value is 2, the joined text is "2", and the same branch runs. Now take "02". Today it equals no literal, so extraInfo is null on each address. Under the new lines the digit values are 0 and 2, the leading zero is dropped, and "2" selects GermanyExtraDeliveryInfo. By contrast, "2a" gives null from toPlainCode, so extraInfo stays null as it is now.

Only leading zeros may be dropped. "20" has to remain "20", because cutting a trailing zero would turn it into Germany's code and attach the wrong class. Signs and decimal points have no digit value, so "-2" and "2.0" are still not recognised. That is deliberate: a country code is a plain whole number, and guessing beyond that would hide real mistakes. The header comment and the KDoc both have to state the new rule, since the KDoc's remark about "02" would otherwise be false.

A test should convert one legacy record with "2", "02", " 2 " and the Arabic-Indic form of 2, and expect a GermanyExtraDeliveryInfo with the same floor each time. It should also pin null extraInfo for "20", "2a", "0" and an empty string, while the street and companyName are still copied. Finally, a record with several addresses should have the details on all of them, in their original order, when the code is padded.

@@ -2,8 +2,9 @@
  * Maps a legacy user info record into the UserInfo model by copying the names and converting each
  * legacy address into a UserAddress in the same order. The countryCode passed by the caller
  * decides which ExtraDeliveryInfo subclass is built from the address's extraInfo, so only the
- * fields that country's class declares are carried over. The company name is copied into
- * companyName for every address, whatever the country.
+ * fields that country's class declares are carried over. The code is compared as a whole number,
+ * so every spelling of the same number, such as "2" and "02", selects the same subclass.
+ * The company name is copied into companyName for every address, whatever the country.
  */
 package com.telvinor.android.repositories.userinfo.fallback
 
@@ -20,10 +21,20 @@
 object UserInfoConverter {
 
   /**
-   * countryCode is matched as an exact string, so an unlisted code, or a differently written one
-   * such as "02", leaves extraInfo null on every address while the other fields are still copied.
+   * countryCode is read as a whole number: surrounding whitespace and leading zeros are ignored,
+   * and the digits may come from any script, as locale-aware formatting can produce them.
+   *
+   * An unlisted code, or text that is not a whole number, leaves extraInfo null on every address
+   * while the other fields are still copied.
    */
-  fun convert(legacy: UserInfoLegacy, countryCode: String) = UserInfo(
+  fun convert(legacy: UserInfoLegacy, countryCode: String): UserInfo =
+      convertWithPlainCode(legacy, toPlainCode(countryCode))
+
+  /**
+   * plainCode is a result of toPlainCode, so it can be compared with the country codes below as
+   * an exact string. It is null when the caller's code was not a whole number.
+   */
+  private fun convertWithPlainCode(legacy: UserInfoLegacy, plainCode: String?) = UserInfo(
       firstName = legacy.firstName,
       lastName = legacy.lastName,
       addresses = legacy.addresses.map {
@@ -39,8 +50,8 @@
             city = it.city,
             phoneNumber = it.phoneNumber,
             companyName = it.extraInfo.company,
-            // Country-specific delivery details, keyed by the country code
-            extraInfo = when (countryCode) {
+            // Country-specific delivery details, keyed by the plain form of the country code
+            extraInfo = when (plainCode) {
               "2" -> GermanyExtraDeliveryInfo(
                   floor = it.extraInfo.floor
               )
@@ -73,4 +84,19 @@
         )
       }
   )
+
+  /**
+   * Returns countryCode in the form used by the country codes above: ASCII digits only, without
+   * surrounding whitespace or leading zeros. Returns null when any other character is present or
+   * when there are no digits at all. A code made only of zeros gives an empty string, which
+   * matches no country.
+   */
+  private fun toPlainCode(countryCode: String): String? {
+    // Character.digit knows the digits of every script and gives -1 for anything else
+    val digits = countryCode.trim().map { Character.digit(it, 10) }
+    if (digits.isEmpty() || digits.any { it < 0 }) {
+      return null
+    }
+    return digits.dropWhile { it == 0 }.joinToString("")
+  }
 }
